The ACTUALOUTPUT and CAPACITY handlers in the power supply collector spell out the same conversion twice. Each takes a non-String JAXB value, turns it into text with toString and trims it. Each also carries its own comment about the NullPointerException risk, and the second comment only points back at the first. Further numeric readings will probably need the same treatment, so the rule should live in one place that both handlers use. The stored values must not change, and a missing value must still fail the same way.

Today the two handlers for numeric readings, initializeINFRA2_POWERSUPPLYTypeImpl_ACTUALOUTPUTImpl and initializeINFRA2_POWERSUPPLYTypeImpl_CAPACITYImpl, each cast the incoming Object to their JAXB element type. Each calls getValue, then toString on the result, and passes that string to DCUtil.trimAttribute. The line is identical apart from the element type and the field it writes. Above each line sits a comment. The first explains that the value is not a String and must be non-null. The second says it is "the same conversion as for actual output". That cross-reference shows the duplication: the rule is stated once and copied, and a reader of the CAPACITY handler has to look at the other one to understand it.

The string-valued handlers (SN, STATUS, ACINPUT and the rest) pass getValue straight to DCUtil.trimAttribute. Only the non-String values take the toString step. So I am not folding every handler into one path. Sending the string handlers through toString would turn a null value into a NullPointerException where DCUtil.trimAttribute is now handed null directly. That would change behaviour. The duplication worth removing is the non-String conversion only.

I will add one private static method, trimmedText, taking an Object. It returns DCUtil.trimAttribute(value.toString()). Both numeric handlers then read as a cast, a getValue and a call to that method. The comment about non-String values and the null requirement moves onto the method, so it is stated once and both handler comments go away. The handlers keep their names and their LOGGER.enter and exit lines exactly as they are. Invoker.init probably finds these handlers reflectively by the "initializeINFRA2" prefix, so the public signatures must stay untouched. The new method is private, static and named without that prefix, so it should never be picked up as a handler. That is probably how the lookup works, though the prefix matching inside Invoker is worth a glance.

I considered a helper that takes the element object itself and does the cast inside, but ACTUALOUTPUT and CAPACITY are different nested types. That would need either a cast chain or reflection, which is more machinery than one toString call. Taking the already-extracted value as Object keeps each handler's cast where it is. It also means each handler still casts to its own element type.

Behaviour stays identical. Suppose a CAPACITY element's getValue returns a number whose toString is "2450". The present line builds "2450" and hands it to DCUtil.trimAttribute, and getCapacity returns whatever that call yields. After the change, trimmedText receives the same number, builds the same "2450" and makes the same trimAttribute call, so the stored capacity is the same string. If getValue returns null, the present line throws NullPointerException from toString inside the handler. After the change the same exception comes from toString inside trimmedText. It still propagates out of the handler before the field is assigned, so actualOutput or capacity keeps its empty-string default exactly as today.

Callers elsewhere in the program read getCapacity and getActualOutput to fill in power available and power used. They see the same strings, and no getter, field default or log text changes. The print method's fine-level lines still log the same field values after init.

Nothing else in the file needs to follow. The fields' starting values, the BAY handler's int conversion through DCUtil.getIntValue and the TEMPS handler's delegation to DeviceTempsType are separate paths. The class header comment still holds, since each handler still stores a trimmed value.

A test should build a list with ACTUALOUTPUT and CAPACITY elements whose values carry known numbers, run init and check that the getters return the trimmed text of those numbers. A second case should leave both elements out and confirm both getters still return empty strings. A third could feed an element with a null value and expect the NullPointerException to surface as before, so the refactor cannot quietly swallow it.

@@ -141,9 +141,7 @@
 
         LOGGER.enter("EnclosurePowerSupplyType.initializeINFRA2_POWERSUPPLYTypeImpl_ACTUALOUTPUTImpl(" +
                      object + ")");
-        // This value is not a String, so toString converts it before trimming; getValue must
-        // return non-null here, or the toString call throws NullPointerException.
-        this.actualOutput = DCUtil.trimAttribute((((POWERSUPPLYType.ACTUALOUTPUT)object).getValue().toString()));
+        this.actualOutput = trimmedText(((POWERSUPPLYType.ACTUALOUTPUT)object).getValue());
         LOGGER.exit("EnclosurePowerSupplyType.initializeINFRA2_POWERSUPPLYTypeImpl_ACTUALOUTPUTImpl(" +
                     object + ")");
 
@@ -155,9 +153,7 @@
 
         LOGGER.enter("EnclosurePowerSupplyType.initializeINFRA2_POWERSUPPLYTypeImpl_CAPACITYImpl(" + object +
                      ")");
-        // This is the same conversion as for actual output: toString on a non-null value, then
-        // trimming.
-        this.capacity = DCUtil.trimAttribute((((POWERSUPPLYType.CAPACITY)object).getValue().toString()));
+        this.capacity = trimmedText(((POWERSUPPLYType.CAPACITY)object).getValue());
         LOGGER.exit("EnclosurePowerSupplyType.initializeINFRA2_POWERSUPPLYTypeImpl_CAPACITYImpl(" + object +
                     ")");
 
@@ -214,6 +210,17 @@
         LOGGER.exit("EnclosurePowerSupplyType.initializeINFRA2_POWERSUPPLYTypeImpl_TEMPSImpl(" + object +
                     ")");
 
+    }
+
+
+    /**
+     * Converts a non-String element value to text with toString and trims it through
+     * DCUtil.trimAttribute, as the ACTUALOUTPUT and CAPACITY handlers need. The value must be
+     * non-null, or the toString call throws NullPointerException.
+     */
+    private static String trimmedText(Object value) {
+
+        return DCUtil.trimAttribute(value.toString());
     }
 
 
